The lamp/block option panel can only offer two lamp types, the filament type and the first LED type. Its tables already hold currents, voltages and codes for a third type, and initText is already given a label for it (a subclass passes one as its third lamp label), but that label is dropped, so those rows can never be chosen. Callers should be able to switch on offering the third lamp type, and switch it off again. Off stays the default so existing panels behave as they do today. Once offered, the type's current, voltage and code rows should work like the other two.

The panel fills choiceTypeLamp in initText with exactly two entries, listeTypeLamp and listeVolt1. The next argument, listeVolt2, is part of the signature but nothing reads it. Yet tabCurrent, tabVoltage and tabCodeVolt each have a third row at index 2. That row has three currents, and voltages running from 12 V up to 415 V with matching code digits. Every path that reads those tables indexes them with choiceTypeLamp.getSelectedIndex(). That index can never reach 2 while the combo holds two items, so the whole third row is dead data.

This is a gap in what the panel can offer, not a bug in what it does now. Adding the third entry unconditionally in initText is tempting, but it would change what existing callers see. CadreTool uses this panel for lamp blocks, where the block codes are probably built around the two current types. A subclass passes a third lamp label as listeVolt2 and may handle that type its own way. Turning it on for everyone could give that subclass a duplicate entry or give CadreTool a selection its block tables do not expect. So the third type becomes an opt-in: a boolean field thirdTypeOffered, false by default, with a public setThirdTypeOffered(boolean) and an isThirdTypeOffered() getter. With the flag left alone, initText and every other method behave exactly as now.

initText needs to keep the label even when it is not offered, so that switching the option on later can add it without initText running again. I store listeVolt2 in a new labelThirdType field. It is null until initText runs, which also tells the setter whether the list has been filled. If the flag is already true when initText runs, initText appends the label right after listeVolt1. initText clears choiceTypeLamp with removeAllItems before adding, so running it again never duplicates the entry. It still ends with reset(1), which selects type 0.

The setter has to cover three situations. First, called before initText: only the flag is recorded, because labelThirdType is still null and initText will add the entry itself. Second, switching on after initText: the label is appended. Third, switching off after initText: the entry is removed. Appending to a non-empty JComboBox does not change its selection, so no item event should fire. I still wrap the add in inLoading so the handler cannot react to anything. I only append when the combo holds exactly two items. A panel whose subclass has already added its own third entry then does not get a second one.

Removal is the delicate part. Before removing, I check that the item at index 2 equals labelThirdType, so I never remove something a subclass put there. If the third type is not selected, removeItemAt(2) is all it takes and nothing else changes. If it is selected, the panel would be left showing row 2 currents and voltages under a lamp index that no longer exists. getSelectedCode would then read tabCodeVolt with a mismatched row, or with index -1 if the selection simply vanished. So in that case I first select index 0 while inLoading is set, which keeps choiceTypeLamp_itemStateChanged from running. Then I remove the item and clear inLoading.

Because the handler was kept out, I have to do its work myself: set img2 to CadreTool.filamentImgH, repaint, and call loadCurrent(0,false). With a false flag, loadVoltage calls pere.makeResult(), so the owner recomputes its code exactly as if the user had picked type 0. loadCurrent sets and clears inLoading itself, which is why I clear my own inLoading before calling it and not after.

Block locking needs thought. In manageOptionsCombo, the handled block indices 0, 2, 3, 4 and 5 all disable choiceTypeLamp and force it to 0 or 1. Only index 1 enables it again. So the third type can only be picked under block index 1, and manageOptionsCombo needs no new case. A block change away from index 1 while the third type is selected forces lamp 0 or 1 through setSelectedIndex. That fires the lamp handler, which calls loadCurrent for the new index as it already does today. I add a comment sentence there saying that only index 1 leaves the lamp type free, since a reader now needs to know where the third type can appear.

The user flow for the new entry needs no new code. choiceTypeLamp_itemStateChanged shows filamentImgH for index 0 and ledImgH for any other index, so index 2 gets the LED picture. It then calls loadCurrent(2,false). That fills choiceCurrent with AC/DC, AC and DC, enables the combo because it has more than one entry, and loads voltages for current 0. choiceCurrent_itemStateChanged passes the lamp index straight to loadVoltage, so switching to AC loads 110-130 V, 230 V, 380 V and 415 V from row [2][1]. Then loadVoltage triggers makeResult.

getSelectedCode also handles index 2 already. The prefix test compares the lamp index with 0, so lamp-only mode gives "2" and the other mode gives "5". The volt code comes from tabCodeVolt[2][current][voltage], and the colour digit is added because the index is not 0. Take lamp 2, current 1 (AC) and voltage 1 (230 V), not lamp-only, after reset(1). Today that combination cannot be selected at all, since the lamp combo stops at index 1. With the option on it gives "5" + "23" + "1" = "5231", and in lamp-only mode "2231". I add that as a third example beside the two already in the method's comment.

For contrast, take the second existing example, lamp 0, current 0, voltage 7. It gives "115" before and after, since nothing on the path for types 0 and 1 changes. Take the option switched off while lamp 2, current 2 (DC) and voltage 2 (220 V) are selected. Without the reselect logic the panel would keep those lists while the lamp combo had lost its selected entry. With it, the panel falls back to lamp 0, whose single row offers 6 V to 130 V. The voltage combo then shows the first of them, 6 V, and the owner gets a makeResult call.

Some edge cases remain. Calling the setter with the value it already holds returns at once, so repeated calls cause no extra makeResult and no list churn. If initText received a null listeVolt2, labelThirdType stays null, and switching the option on only records the flag, so nothing null is ever added to the combo. The getter reports the flag, not whether the entry is currently in the list. Those two can differ only before initText runs, when initText got no third label, or when a subclass had already filled the list before the option was switched on.

Tests should pin down several points. The default panel after initText still lists two lamp types. Switching on adds a third entry with the listeVolt2 label, and switching on before initText adds it during initText. Selecting it loads three currents and, for AC, four voltages. getSelectedCode gives "5231" and "2231" for the example above. Switching off while the third type is selected puts lamp, current and voltage back at index 0 with the filament picture and calls makeResult once. Switching off while another type is selected changes no selection and calls nothing. Calling the setter twice with the same value is a no-op.

@@ -31,6 +31,16 @@
    */
   String codeColour;
   /**
+   * Label of the third lamp type, kept from the listeVolt2 argument of initText. It stays null
+   * until initText has run, and is kept even while the third type is not offered.
+   */
+  String labelThirdType = null;
+  /**
+   * When true the lamp-type list also offers the third type, whose lists are row 2 of tabCurrent,
+   * tabVoltage and tabCodeVolt. It is false by default, so only two lamp types are offered.
+   */
+  boolean thirdTypeOffered = false;
+  /**
    * img1 is drawn beside the block-type row, and img2, the lamp-type picture, beside the lamp row.
    */
   Image img2 = null, img1;
@@ -126,6 +136,8 @@
       code += choiceTypeLamp.getSelectedIndex() > 0 ? codeColour : "8";
     // Example: not lamp-only, lamp 1, current 0, voltage 2 gives 5 + 05 + codeColour, so 5051
     // after reset(1). Lamp 0, current 0, voltage 7 gives 1 + 15 = 115, with no colour digit.
+    // Lamp 2, offered only after setThirdTypeOffered(true), current 1, voltage 1 gives
+    // 5 + 23 + codeColour, so 5231 after reset(1), or 2231 when lamp-only.
     return code;
   }
 
@@ -145,6 +157,10 @@
     choiceTypeLamp.removeAllItems();
     choiceTypeLamp.addItem(listeTypeLamp);
     choiceTypeLamp.addItem(listeVolt1);
+    // The third label is kept even when it is not offered, so setThirdTypeOffered can add it later.
+    labelThirdType = listeVolt2;
+    if (thirdTypeOffered && labelThirdType != null)
+      choiceTypeLamp.addItem(labelThirdType);
     label1.setText(hintTypeLamp);
 	label2.setText(hintCurrent);
 	label3.setText(hintVoltage);
@@ -259,7 +275,8 @@
   {
     // Block indices 0, 2, 3 and 5 lock all three combos with preset values, index 1 unlocks them
     // from lamp type 0, and index 4 locks lamp type 1. From the block handler a changed lamp index
-    // reloads the lists before the voltage index is set.
+    // reloads the lists before the voltage index is set. Of the handled indices only 1 enables the
+    // lamp-type combo, so the third lamp type, when offered, can only be picked under that block.
     switch (choiceBlockType.getSelectedIndex())
     {
       case 0:
@@ -345,6 +362,46 @@
     codeColour = couleur < 6 ? String.valueOf(couleur) : "5"; 
   }
 
+  public boolean isThirdTypeOffered()
+  {
+    return thirdTypeOffered;
+  }
+
+  public void setThirdTypeOffered(boolean offered)
+  {
+    if (offered == thirdTypeOffered) return;
+    thirdTypeOffered = offered;
+    // Before initText runs the label is unknown, and initText adds the entry itself.
+    if (labelThirdType == null) return;
+    if (offered)
+    {
+      // Adding to a filled list keeps its selection, so nothing is reloaded or recomputed.
+      if (choiceTypeLamp.getItemCount() == 2)
+      {
+        this.inLoading = true;
+        choiceTypeLamp.addItem(labelThirdType);
+        this.inLoading = false;
+      }
+      return;
+    }
+    if (choiceTypeLamp.getItemCount() < 3 || !labelThirdType.equals(choiceTypeLamp.getItemAt(2)))
+      return;
+    boolean wasSelected = choiceTypeLamp.getSelectedIndex() == 2;
+    this.inLoading = true;
+    if (wasSelected)
+      choiceTypeLamp.setSelectedIndex(0);
+    choiceTypeLamp.removeItemAt(2);
+    this.inLoading = false;
+    if (wasSelected)
+    {
+      // The handler was held off, so its work is done here: the lists are reloaded for lamp type
+      // 0 and, with a false flag, loadVoltage calls makeResult.
+      img2 = CadreTool.filamentImgH;
+      this.repaint();
+      this.loadCurrent(0,false);
+    }
+  }
+
   public void setImage(Image img)
   {
     img1 = img;
